A command can end up with two attributes that share the same name, and the generated descriptor silently lists both. Anything that reads the descriptor then cannot tell them apart. Annotation processing should instead stop with a clear error that names the repeated attribute.

Today each field is passed to CommandFieldGenerator, and every node it accepts is appended to the "attributes" array. Nothing compares one attribute with another. If two annotated fields give the same name, both entries land in the array. The command descriptor then holds two inputs under one key, which is ambiguous for whatever later resolves attributes by name. Because the processor already knows every attribute of the command at this point, this is the natural place to catch the clash.

I check the generated node rather than the raw field. The accepted node is what actually reaches the descriptor, and its "name" key is probably written by CommandFieldGenerator. Reading it through attribute.path("name").asText() costs nothing extra and stays correct if the field generator renames or normalises the value. I track the names already seen in a HashSet, and its add method returning false signals the duplicate. On a clash I throw ProcessingException with annotatedClass, as the existing blank-name and unknown-type checks do. The error is then attached to the offending class in the compiler output instead of only being printed as a note.

Fields rejected by CommandFieldGenerator are never counted, so a skipped field cannot clash with a real one. If a node carries no name or a blank one, path(...).asText() gives an empty or blank string. I leave that case alone because it is not a duplicate, and any name requirement probably belongs to the field generator. The check works per command because the set is created inside the attributes block, so two commands may reuse the same attribute name. Conditions are covered too, since the attributes block runs for every command type. The imports need java.util.Set and java.util.HashSet.

For example, suppose a command has two accepted fields both named "url". Today the descriptor gets an "attributes" array with two objects whose "name" is "url", and generate returns true. With the check, processing fails with "Duplicate attribute name 'url'". Fields named "url" and "timeout" produce the same array as before. A test should pin down the duplicate error, the unchanged output for distinct names, and the case where a rejected field shares a name with an accepted one.

@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.Messager;
 import javax.lang.model.element.TypeElement;
@@ -132,11 +134,19 @@
         // Add attributes
         if (fields != null && fields.size() != 0) {
             ArrayNode attributes = command.putArray("attributes");
+            // Attribute names must be unique within a command; a repeated name would make the
+            // descriptor ambiguous, so it aborts processing like the other descriptor errors.
+            Set<String> attributeNames = new HashSet<>();
             for (IdxAnnotatedField field : fields) {
                 ObjectNode attribute = mapper.createObjectNode();
-                // A field rejected for lacking Pkg is omitted, but the "attributes" array remains
-                // even if every field is rejected.
+                // A field rejected for lacking Pkg is omitted and not checked for duplicates, but
+                // the "attributes" array remains even if every field is rejected.
                 if (CommandFieldGenerator.generate(field, mapper, attribute, messager)) {
+                    String attributeName = attribute.path("name").asText();
+                    if (StringUtils.isNotBlank(attributeName) && !attributeNames.add(attributeName)) {
+                        throw new ProcessingException(annotatedClass,
+                                "Duplicate attribute name '" + attributeName + "'");
+                    }
                     attributes.add(attribute);
                 }
             }
